Exclusions can only be handled by position. Adding a site that is already excluded creates a second entry. A blank or space-padded string is stored as given. A caller that wants to know whether a site is excluded, remove it, or read or replace the whole list has to write its own loop over indexes.

The manager should handle exclusions by URL:
- treat " HTTP://Example.COM/ " and "http://example.com" as the same site, so adding it twice has no effect;
- offer lookup, removal and full replacement by URL, and a copy of the current list.

Index-based calls keep working.

Today the manager exposes exclusions through a small index-based API: addExclusion, getExclusion(int), getExclusionsCount, removeExclusion(int), removeExclusions and saveExclusions. addExclusion hands the string straight to exclusions.add once the list exists. It does not trim, does not reject an empty string, and does not look for an existing entry. Nothing in the manager stops the same site from being stored twice. The list itself probably does not deduplicate either, but that still has to be checked.

The list can be queried only through getExclusion(index).getUrl(). So a caller that wants to ask "is example.com excluded?" or "remove example.com" has to loop over getExclusionsCount itself and compare strings itself. Each caller will do that comparison slightly differently.

I want the manager to own URL identity for exclusions. The case that matters most is a user typing the same host in different ways. "HTTP://Example.COM/" and "http://example.com" name the same site, because scheme and host are case-insensitive and a bare slash after the host is the root path. Two entries for them make removal confusing: removing one leaves the other in force. The path, query and fragment are case-sensitive, so I leave them alone.

My plan is a single private static normalizer used only for comparison. It trims the string and finds the scheme separator "://". It counts that as a scheme only if no '/', '?' or '#' appears before it, so a query value containing "://" is not mistaken for a scheme. It then lower-cases everything up to the first path, query or fragment delimiter after the host, using Locale.US so the result does not depend on the device locale. Finally it drops the tail if the tail is exactly "/".

Here are the examples I will also put in the comment. " HTTP://Example.COM/ " normalizes to "http://example.com". "example.com/Path/" stays "example.com/Path/", because only a slash that is the whole path is dropped. A string with no scheme, such as "Example.com", becomes "example.com", since the host then starts at index 0.

What is stored is a separate question. I considered storing the normalized form, but that would change the text users see from getExclusion and what ExclusionList persists. The list may match on the exact stored text elsewhere. So addExclusion stores the trimmed input only. Removing surrounding whitespace cannot make a valid URL match less. The normalized form is used only to decide equality.

addExclusion now returns early in three cases: the list is missing, the argument is null, or the trimmed string is empty. It also returns early when indexOfExclusion finds a match. Otherwise it adds the trimmed string. Calling addExclusion(" HTTP://Example.COM/ ") and then addExclusion("http://example.com") gives two entries today. Afterwards it gives one entry, stored as "HTTP://Example.COM/". addExclusion("   ") stores an empty-looking entry today and is ignored afterwards. These are the caller-visible changes, and the task asks for them. The signature stays void, so existing call sites compile unchanged.

For lookup I add indexOfExclusion, which returns the first matching index or -1. The index plugs directly into the existing getExclusion(int) and removeExclusion(int). I also add hasExclusion as a boolean shorthand. Both return -1 or false for a missing list, a null argument, or an argument that normalizes to an empty string. The loop normalizes each stored URL on every comparison. Exclusion lists are short and user-maintained, so I do not keep a cache of normalized forms. A cache would also go stale whenever ExclusionList changes behind the manager's back.

removeExclusion(String) removes every matching entry, not just the first. Lists saved before this change may already contain duplicates that differ only in case or a trailing slash. Removing only one of them would leave the site excluded and surprise the caller. It walks from the end so that removing an entry does not shift the indexes still to be visited. It returns whether anything was removed.

There is already a removeExclusion(int). Overloading on String is unambiguous for existing callers that pass an int. A null literal can only bind to the String overload, since int cannot be null.

getExclusions builds a fresh ArrayList of the stored URLs in list order. It returns an empty list when there is no exclusion list. This follows getEnabledCategories, which also hands out a copy. It deliberately avoids the live-set behaviour of getEnabledCategoriesExt, where callers can mutate internal state by accident.

setExclusions clears the list and feeds each element of the given collection through addExclusion. Replacement therefore applies the same trimming, blank rejection and deduplication, and a collection holding both spellings of one host yields a single entry. A null collection simply leaves the list empty after the clear. Like addExclusion and removeExclusion, it does not call save. saveExclusions remains the single place that persists, so callers can batch changes the same way they do today.

To keep the matching rule in one place, a private exclusionMatches compares the entry at an index with an already normalized URL and tolerates a null getUrl(). Both indexOfExclusion and removeExclusion(String) use it. A small indexOfDelimiter helper serves both the scheme check and the host end. The new members follow the file's alphabetical ordering.

The new code needs java.util.ArrayList, java.util.Collection and java.util.Locale imports. The comment on the exclusions field now states the matching rule. The addExclusion javadoc describes the ignored cases and fixes the "exclure" typo.

Tests should pin several things:
- Adding " HTTP://Example.COM/ " and then "http://example.com" leaves getExclusionsCount at 1, and getExclusion(0) returns the trimmed first spelling.
- "example.com/Path" and "example.com/path" stay distinct.
- "a.com?q=b://c" is not split at the embedded separator.
- Blank and null arguments change nothing.
- removeExclusion(String) returns true and empties a list seeded with two case variants, and returns false for an unknown URL.
- setExclusions with duplicate spellings produces one entry.
- indexOfExclusion agrees with getExclusion.
- The index-based methods behave exactly as before.

@@ -23,9 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -46,7 +49,9 @@
     private WebFilterEngine webFilter;
 
     /**
-     * List of exclusions
+     * List of exclusions. Entries are compared by their normalized form (see normalizeExclusion),
+     * so an entry added through this manager never duplicates an existing one that differs only in
+     * surrounding spaces, scheme or host case, or a slash right after the host.
      */
     private final ExclusionList exclusions;
 
@@ -279,17 +284,24 @@
     }
 
     /**
-     * Adds exclusion to list.
+     * Adds exclusion to list. Null or blank URLs and URLs matching an existing exclusion are
+     * ignored; the URL is stored with surrounding whitespace removed.
      *
      * @param url
-     *            URL to exclure
+     *            URL to exclude
      */
     public void addExclusion(final String url)
     {
-        if (exclusions != null)
-        {
-            exclusions.add(url);
-        }
+        if (exclusions == null || url == null)
+        {
+            return;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0 || indexOfExclusion(trimmed) >= 0)
+        {
+            return;
+        }
+        exclusions.add(trimmed);
     }
 
     /**
@@ -393,6 +405,21 @@
     }
 
     /**
+     * Checks whether the exclusion at the index matches an already normalized URL.
+     *
+     * @param index
+     *            Index of the stored exclusion.
+     * @param normalizedUrl
+     *            URL in normalized form.
+     * @return Whether both name the same exclusion.
+     */
+    private boolean exclusionMatches(final int index, final String normalizedUrl)
+    {
+        final String existing = exclusions.get(index).getUrl();
+        return existing != null && normalizedUrl.equals(normalizeExclusion(existing));
+    }
+
+    /**
      * Unregisters the receiver if the manager is collected while it is still registered.
      */
     @Override
@@ -440,6 +467,25 @@
     }
 
     /**
+     * Gets all exclusions in list order.
+     *
+     * @return New list with the URL of every exclusion; empty when there is no exclusion list.
+     */
+    public List<String> getExclusions()
+    {
+        final List<String> urls = new ArrayList<String>();
+        if (exclusions != null)
+        {
+            final int count = exclusions.size();
+            for (int i = 0; i < count; i++)
+            {
+                urls.add(exclusions.get(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Gets exclusions count.
      *
      * @return Exclusions count.
@@ -447,6 +493,69 @@
     public int getExclusionsCount()
     {
         return exclusions == null ? 0 : exclusions.size();
+    }
+
+    /**
+     * Checks whether an exclusion matching the URL exists.
+     *
+     * @param url
+     *            URL to look for.
+     * @return Whether a matching exclusion exists.
+     */
+    public boolean hasExclusion(final String url)
+    {
+        return indexOfExclusion(url) >= 0;
+    }
+
+    /**
+     * Finds the first path, query or fragment delimiter.
+     *
+     * @param url
+     *            URL to scan.
+     * @param from
+     *            Index to start at.
+     * @return Index of the first '/', '?' or '#' at or after from, or the length of url.
+     */
+    private static int indexOfDelimiter(final String url, final int from)
+    {
+        for (int i = from; i < url.length(); i++)
+        {
+            final char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Finds the first exclusion matching the URL by normalized form.
+     *
+     * @param url
+     *            URL to look for.
+     * @return Index usable with getExclusion and removeExclusion(int), or -1 if none matches.
+     */
+    public int indexOfExclusion(final String url)
+    {
+        if (exclusions == null || url == null)
+        {
+            return -1;
+        }
+        final String wanted = normalizeExclusion(url);
+        if (wanted.length() == 0)
+        {
+            return -1;
+        }
+        final int count = exclusions.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (exclusionMatches(i, wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -475,6 +584,27 @@
      */
     public boolean isPowerSaveModeIgnored() {
         return powerSaveModeIgnored;
+    }
+
+    /**
+     * Normalizes an exclusion URL for comparison only: trims whitespace, lower-cases the scheme
+     * and host, and drops a path that is a single slash. Example: " HTTP://Example.COM/ " becomes
+     * "http://example.com", while "example.com/Path/" stays "example.com/Path/".
+     *
+     * @param url
+     *            URL to normalize.
+     * @return Normalized URL.
+     */
+    private static String normalizeExclusion(final String url)
+    {
+        final String trimmed = url.trim();
+        final int schemeEnd = trimmed.indexOf("://");
+        final int hostStart = (schemeEnd >= 0 && schemeEnd < indexOfDelimiter(trimmed, 0))
+                ? schemeEnd + 3 : 0;
+        final int hostEnd = indexOfDelimiter(trimmed, hostStart);
+        final String head = trimmed.substring(0, hostEnd).toLowerCase(Locale.US);
+        final String tail = trimmed.substring(hostEnd);
+        return "/".equals(tail) ? head : head + tail;
     }
 
     /**
@@ -488,6 +618,37 @@
         if (exclusions != null && index >= 0 && index < exclusions.size()) {
             exclusions.remove(index);
         }
+    }
+
+    /**
+     * Removes every exclusion matching the URL by normalized form.
+     *
+     * @param url
+     *            URL to remove.
+     * @return Whether at least one exclusion was removed.
+     */
+    public boolean removeExclusion(final String url)
+    {
+        if (exclusions == null || url == null)
+        {
+            return false;
+        }
+        final String wanted = normalizeExclusion(url);
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so removals do not shift the indexes still to be checked.
+        for (int i = exclusions.size() - 1; i >= 0; i--)
+        {
+            if (exclusionMatches(i, wanted))
+            {
+                exclusions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -639,6 +800,30 @@
     }
 
     /**
+     * Replaces all exclusions with the given URLs, applying the same rules as addExclusion: blank
+     * entries are skipped and entries matching an earlier one collapse. Does not save; call
+     * saveExclusions afterwards, as with the other exclusion methods.
+     *
+     * @param urls
+     *            New exclusion URLs, or null for none.
+     */
+    public void setExclusions(final Collection<String> urls)
+    {
+        if (exclusions == null)
+        {
+            return;
+        }
+        exclusions.clear();
+        if (urls != null)
+        {
+            for (final String url : urls)
+            {
+                addExclusion(url);
+            }
+        }
+    }
+
+    /**
      * Set to ignore power save mode.
      *
      * @param ignored
